Looking up a page by its index today searches every document's pages at once, so when two documents both have a page with that index the result can belong to the wrong one. Callers need a way to find the page with a given index inside one known document.

readPageForPageIndex builds its query only from page_index, with no document filter. Each matching row overwrites aPage, so with two matching rows the second is returned, and with none the result is null. Page indexes repeat across documents: every document probably has a page at sequence 1. So with more than one document stored, the lookup returns whatever row happens to come last. The class already knows how to read one document's pages through readPagesForDocumentID, and what is missing is a lookup limited to that document.

I want an overload of readPageForPageIndex that takes the document ID and the index. Writing a second SQL query with both conditions would mean repeating the column-by-position mapping a third time, and those positions (column 3 skipped, page_index read through getShort) must then be kept in step in three places. Filtering the result of readPagesForDocumentID instead keeps one mapping. It reads all pages of one document rather than one row, which is a small cost at the page count of a single document. The existing one-argument method stays as it is, because a caller probably uses it with a plain int page number and must get the same result as today. Its comment gains a pointer to the scoped variant.

For duplicate indexes within one document, the new method returns the first matching page in row order and null when nothing matches. The index is compared against the value readPagesForDocumentID produced through getShort, so the same range limit holds: a stored index above 32767 reads back wrapped and never matches. A test should store document 7 with pages at index 1 and 2 and document 9 with a page at index 1. Today readPageForPageIndex(1) may return document 9's page. The new readPageForPageIndex(7, 1) returns document 7's page, and readPageForPageIndex(7, 5) returns null.

@@ -293,7 +293,8 @@
 
 	/**
 	 * The query has no document filter, and each row overwrites aPage, so with two matching rows
-	 * the second one is returned; with none the result is null.
+	 * the second one is returned; with none the result is null. To search only the pages of one
+	 * document, use the overload that also takes the document ID.
 	 */
 	public Page readPageForPageIndex(int index) {
 		String pageQry = AppHelpers.concatWithInt("\u0010SELECT * FROM page where page_index=", index);
@@ -324,6 +325,21 @@
 		return aPage;
 	}
 
+	/**
+	 * Same lookup as readPageForPageIndex, limited to the pages of one document. Returns the first
+	 * matching page in the order the rows are read, or null when the document has no page with that
+	 * index. Indexes are compared as read back through readPagesForDocumentID.
+	 */
+	public Page readPageForPageIndex(long documentID, int index) {
+		ArrayList<Page> aPageList = readPagesForDocumentID(documentID);
+		for (Page aPage : aPageList) {
+			if (aPage.getPageIndex() == index) {
+				return aPage;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Stores the current has-links flag of this page in the database.
 	 */
